The Wi-Fi analysis tests check each limit of the screen from one side only. The gauge is tried at -70 and -120 but never at exactly -100 or just above it. The label converter is checked in mid-scale only. The 300-second series restart is only tested past its limit. Scan handling covers a single result, or a null list, but never an empty list or several results. rssiToPercent is probed at one interior value and two clamped ones. An off-by-one or a wrong pick among several results would go unnoticed. The edge inputs should be pinned on both sides.

The test class opens the analysis screen through AppStart with a properties string and then drives it with AppStart.reading or refreshWifiInfo. Its comments spell out several rules. The gauge shows 100 plus the dBm, floored at -100. rssiToPercent is twice the distance above -100, clamped to 0..100. A reading restarts the series once the last clear is more than 300 seconds old. Encryption and channel come from the scan result whose BSSID matches. Each of these is a boundary rule, yet the tests only probe them from one side.

Take the gauge first. gaugeMovesTo100PlusDbmFlooredAtMinus100 reads -70, which gives 30, and -120, which gives 0 with -100 stored. Nothing says what happens at -100 itself. A floor written with a strict or an inclusive comparison, or with a clamp applied in the wrong place, gives the same results for -70 and -120. I want -100 to read 0 and store -100 unchanged, and -99 to move the gauge to 1. The connected row should follow the same readings: at -100 it should read "Connected to \"Home\"|-100 dBm|0%|" with the quality bar at 0, and at -99 the percentage should be 2%. The refresh test already shows that a reading updates strengthView. The percentage is probably refreshed the same way, because showsTheRouterDetails reads all three texts from that same row.

The label converter is checked only at position 60, which reads "-40". Its two ends matter more, because those are the labels a user always sees. By the same rule, position 0 should read "-100" and position 100 should read "0". A sign or rounding mistake would show there first, for example "-0" or a label shifted by one. I build the converter once and assert all three labels, so the existing "-40" check stays as it is.

Now the chart restart. eachRefreshDrawsTheSeriesInANewChart backdates lastClearTime by 301 seconds and expects the next reading to restart the series at [[0.0, -60.0]]. That shows the window ends somewhere before 301 seconds. It does not show the window is not shorter, or that a reading inside it appends at all. After the restart I backdate by 299 seconds, read -55, and expect two points, with -55 as the second y value. The chart container should still hold exactly one child. Together the 299 and 301 cases bracket the 300-second limit from both sides.

Scan handling has two gaps. The scan helper always installs a list of exactly one result. So an empty list is never tried, and neither is a list where the matching BSSID is not first. The null case only shows that the refresh does not throw and leaves the emptied SSID view as it is. An empty list reaches a different path, where a loop runs zero times or an index 0 lookup throws, so it needs its own case. I expect it to read like a non-matching result: "Open WiFi -1 1", the same texts the cc case already pins.

The many-results case matters more. An implementation that takes the first result, or that keeps overwriting with the last one it sees, could pass every current test. With a cc [WEP] entry at 2412 first and an aa [WPA-PSK] entry at 2484 second, the expected texts are "WPA 14 2484". Both mappings are already pinned by the single-result cases, so no new channel or encryption value is taken on trust. Anything from the WEP entry leaking through would show up as "WEP" or channel 1.

To support those cases, I split the helper. The existing scan(bssid, capabilities, frequency) keeps its signature and its result. It now wraps its single result in a list and passes it to a second helper, which installs any list and returns the same three joined texts. I give it its own doc comment, because scan's comment covers only a single entry. That second helper takes a List of ScanResult, so ScanResult needs an import next to WifiInfo. ShadowScanResult.newInstance is already called the same way in the file. List.of() with no arguments infers the element type from the parameter, so the empty case needs no cast.

An empty capabilities string is also an edge worth pinning. The comment says anything outside the three named forms gives Open WiFi, and "" is the plainest "anything else". Through the existing helper, scan("aa", "", 2412) should give "Open WiFi 1 2412". The channel and frequency still come from the matching result.

For rssiToPercent, the current test checks -120, -75 and -20, all well away from the ends. I add a separate test rather than widening the existing string, so the original check stays exactly as it is. The formula 2 × (rssi + 100) gives 0 at -100 and 100 at -50, so those two are the exact ends. -99 gives 2 and -51 gives 98, one step inside each end. -101 would give -2 and -49 would give 102, so both must clamp to 0 and 100. I also check -200 and 0 dBm as far-out inputs that should still clamp. I do not use Integer.MIN_VALUE: under a plain int formula, doubling it overflows into a positive number. Such input does not occur from the radio, and I will not pin behaviour nobody asked for.

On top of the end points, a loop from -100 to -50 asserts that every value equals 2 × (rssi + 100). The comments already state this factor, for -60 giving 80 and -75 giving 50. The loop turns it into a check across the whole unclamped range, which catches a rounding or integer-division slip that spot values could miss.

To compare the present checks with the new ones: today a reading of -100 and a reading of -120 are both only known to end with gauge 0, and only -120 is actually asserted. After this, -100 is asserted in its own right, and -99 must give 1 rather than 0. For the percentage, today -50 is unchecked and could come out as 99 or 100 without notice. Now it must be exactly 100, and -51 exactly 98.

No existing assertion is removed or loosened. The original -120, -70, "-40", 301-second and single-result checks all stay in place, and every new case uses members and helpers the file already calls in the same way.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,15 @@
      * encryption, channel and frequency texts.
      */
     private String scan(String bssid, String capabilities, int frequency) {
-        shadowOf(screen.wifiManager).setScanResults(List.of(ShadowScanResult.newInstance("", bssid, capabilities, 0, frequency)));
+        return scanAll(List.of(ShadowScanResult.newInstance("", bssid, capabilities, 0, frequency)));
+    }
+
+    /**
+     * Replaces the scan results with the given list, which may be empty or hold several entries,
+     * refreshes directly and returns the encryption, channel and frequency texts.
+     */
+    private String scanAll(List<ScanResult> results) {
+        shadowOf(screen.wifiManager).setScanResults(results);
         screen.refreshWifiInfo();
         return screen.encryptionView.getText() + " " + screen.channelView.getText() + " " + screen.frequencyView.getText();
     }
@@ -131,6 +140,15 @@
         // A result whose BSSID differs from aa does not match, and the expected texts are Open
         // WiFi, -1 and 1.
         assertEquals("Open WiFi -1 1", scan("cc", "[WEP]", 2412));
+        // Empty capabilities are "anything else" too, while channel and frequency still come from
+        // the matching result.
+        assertEquals("Open WiFi 1 2412", scan("aa", "", 2412));
+        // An empty list has nothing to match and reads the same as a non-matching result.
+        assertEquals("Open WiFi -1 1", scanAll(List.of()));
+        // With several results the one whose BSSID is aa counts even when it is not the first, and
+        // nothing of the non-matching [WEP] entry at 2412 MHz leaks into the texts.
+        assertEquals("WPA 14 2484", scanAll(List.of(ShadowScanResult.newInstance("", "cc", "[WEP]", 0, 2412),
+                ShadowScanResult.newInstance("", "aa", "[WPA-PSK]", 0, 2484))));
         // A refresh with null scan results is expected not to throw and to leave the emptied SSID
         // view as it is.
         shadowOf(screen.wifiManager).setScanResults(null);
@@ -150,8 +168,23 @@
         assertEquals(0, screen.speedometer.getSpeed(), 0.01);
         List<double[]> points = screen.entryCache.get("KEY").points;
         assertEquals(-100, points.get(points.size() - 1)[1], 0);
-        // Position 60 reads 60 - 100.
-        assertEquals("-40", new GaugeLabelConverter(screen).getLabelFor(60, 100));
+        // -100 itself is the floor, not below it: the gauge reads 0, the series stores -100 as
+        // given, and the strength and quality read -100 dBm and 0%.
+        AppStart.reading(info, -100);
+        assertEquals(0, screen.speedometer.getSpeed(), 0.01);
+        points = screen.entryCache.get("KEY").points;
+        assertEquals(-100, points.get(points.size() - 1)[1], 0);
+        assertEquals("Connected to \"Home\"|-100 dBm|0%|", texts((View) screen.connectedView.getParent()));
+        assertEquals(0, screen.qualityProgressBar.getProgress());
+        // One dBm above the floor already moves the gauge to 1 and the quality to 2%.
+        AppStart.reading(info, -99);
+        assertEquals(1, screen.speedometer.getSpeed(), 0.01);
+        assertEquals("Connected to \"Home\"|-99 dBm|2%|", texts((View) screen.connectedView.getParent()));
+        // Position 60 reads 60 - 100; the two ends of the scale read -100 and 0.
+        GaugeLabelConverter labels = new GaugeLabelConverter(screen);
+        assertEquals("-40", labels.getLabelFor(60, 100));
+        assertEquals("-100", labels.getLabelFor(0, 100));
+        assertEquals("0", labels.getLabelFor(100, 100));
     }
 
     @Test
@@ -174,6 +207,15 @@
         screen.lastClearTime = System.nanoTime() - 301_000_000_000L;
         AppStart.reading(info, -60);
         assertEquals("[[0.0, -60.0]]", Arrays.deepToString(screen.entryCache.get("KEY").points.toArray()));
+        // Backdated by only 299 s the clear is still inside the window, so the next reading is
+        // appended to the series instead of restarting it.
+        screen.lastClearTime = System.nanoTime() - 299_000_000_000L;
+        AppStart.reading(info, -55);
+        List<double[]> points = screen.entryCache.get("KEY").points;
+        assertEquals(2, points.size());
+        assertEquals(-55, points.get(1)[1], 0);
+        // The appended reading still leaves a single chart view.
+        assertEquals(1, screen.channelChart.getChildCount());
     }
 
     @Test
@@ -243,4 +285,17 @@
         // -120 clamps to 0, -75 gives 2 x 25 = 50, and -20 gives 160, clamped to 100.
         assertEquals("0 50 100", ChartHelper.rssiToPercent(-120) + " " + ChartHelper.rssiToPercent(-75) + " " + ChartHelper.rssiToPercent(-20));
     }
+
+    @Test
+    public void rssiToPercentHitsBothEndsExactly() {
+        // -100 is the last value that gives 0 and -50 the first that gives 100; one dBm inside each
+        // end gives 2 and 98.
+        assertEquals("0 2 98 100", ChartHelper.rssiToPercent(-100) + " " + ChartHelper.rssiToPercent(-99) + " "
+                + ChartHelper.rssiToPercent(-51) + " " + ChartHelper.rssiToPercent(-50));
+        // One dBm outside each end would give -2 and 102, so both clamp; far-out readings clamp too.
+        assertEquals("0 100 0 100", ChartHelper.rssiToPercent(-101) + " " + ChartHelper.rssiToPercent(-49) + " "
+                + ChartHelper.rssiToPercent(-200) + " " + ChartHelper.rssiToPercent(0));
+        // Between the two ends every dBm is worth exactly 2%.
+        for (int rssi = -100; rssi <= -50; rssi++) assertEquals(2 * (rssi + 100), ChartHelper.rssiToPercent(rssi));
+    }
 }
